Building a stream projector fails with bare NullPointerExceptions or ClassCastExceptions when the flow or field configuration is inconsistent. This happens when a field refers to a constant that isn't configured, when a mapping into a streamed field is not a field mapping or has no usable source path, or when a child field can't supply a default. These errors name neither the field nor the path, so they are hard to trace back to the offending configuration. Setup should reject these cases with clear messages that name the field path and what is wrong. Valid configurations should project exactly as they do today.

The constructor walks the children of the streamable container and builds one binding per child. It trusts every lookup it makes along the way. It calls `isContainerField()` directly on the result of `getFieldByPath(rootName)`. It calls `toRunElement()` directly on whatever `findConstantById` returns. It casts each non-constant child to `SlpDataField` and each mapping to `SlpFieldMapping` without checking. It then cuts the first segment off `getFromPath()` without looking at the result. When the configuration and the schema disagree, each of these spots throws a NullPointerException or ClassCastException that says nothing about which field or path is at fault. These failures come from the constructor, so they surface when the projecting queue is set up, far from the configuration that caused them.

Take a constant-backed field named `price` under the streamed root `items`, with a constant id of 42 that is missing from the configuration. Today `findConstantById(42)` probably returns null, and the very next call fails with a NullPointerException pointing at this line. After the change the same input throws an IllegalStateException reading "Field 'items/price' refers to constant 42, which is not configured". That message is enough to find and fix the problem.

I want one consistent exception type for bad configuration. IllegalStateException fits, because the projector is being built from state it cannot honour. I considered catching the runtime exceptions and wrapping them. That would mask real bugs and still could not say which lookup failed, so I prefer explicit checks at each point of trust.

For the constant, the return type of `findConstantById` is not named anywhere in this class. Storing it in a local would mean guessing that type. Instead I add a small generic helper, `require`, that returns its argument unchanged or throws IllegalStateException with the given message. The expression chain stays as it is, with the check wrapped around it. That helper is the only new member, and it is private.

For the root field, I read `getFieldByPath(rootName)` once into a local `SlpField` and check it for null. That should be its type, since the result is already used as a field and cast to a container. A path that `OperationStreamResolver.findStreamablePath` reports but that does not resolve is an inconsistency worth naming. A resolved field that is not a container still returns quietly, as the comment above it promises. A field that claims to be a container but is not an `SlpFieldContainer` gets an explicit message instead of a cast failure. The existing early return for a null `rootName` stays exactly as it was.

For ordinary children, the cast to `SlpDataField` gains an `instanceof` check. A child that has no constant and is not a data field, for example a nested container, already fails today with a ClassCastException. Now it fails with a message naming `rootName/fieldName` and the actual class. I do not change what such a field does, because silently skipping it would be a behaviour change that nothing asks for.

The mapping lookup gets the same treatment. I keep its result as an `Object`, the way `rootMapping` already is, and return the default binding when it is null, exactly as before. Anything other than an `SlpFieldMapping` is reported with the target path and the class found. I compute the target path once as `toPath` so that the lookup and the messages cannot drift apart.

The source path needs two checks. A null or empty `getFromPath()` would otherwise throw inside `indexOf`, or bind to an empty path. The second check applies after the first segment is dropped. A from path like "root/" gives `indexOf('/')` of 4, so `substring(5)` yields the empty string. Today that binding silently looks up `""` on every record, probably never finds it, and falls back to the default or drops the field. That misconfiguration is invisible. After the change it is rejected with "Mapping into 'items/price' has source path 'root/', which names no field". A from path with no slash at all, such as "amount", still has `indexOf` of -1, is kept whole as "amount", and binds exactly as before. The existing comment about that case stays true.

For callers, `ProjectingRunQueue` constructs the projector and calls `project` per element. Neither signature changes, and `project` itself is untouched. Any configuration that builds successfully today yields the same bindings in the same order, so projection results are identical. The only observable difference is the exception type and message when construction would already have failed. The one exception is the empty-after-stripping source path, which used to be accepted and is now rejected on purpose.

Tests should cover each branch. These are: a missing constant id, a non-data child field, a non-field mapping object, a null or empty from path, and a from path that is only a first segment followed by a slash. Each should assert IllegalStateException and that the message contains the `rootName/fieldName` path. A regression case should confirm that a slash-less from path and an unmapped field with a default still project as before. Another should confirm that a non-container root still produces a projector that passes data through unchanged.

@@ -32,10 +32,22 @@
 		
 		// No streamable container root field, nothing to project
 		
-		if(rootName == null || !streamedContainer.getFieldByPath(rootName).isContainerField())
+		if(rootName == null)
 			return;
 		
-		SlpFieldContainer streamedField = (SlpFieldContainer) streamedContainer.getFieldByPath(rootName);
+		SlpField rootField = streamedContainer.getFieldByPath(rootName);
+		
+		if(rootField == null)
+			throw new IllegalStateException("Streamable path '" + rootName + "' does not resolve to a field of the streamed container");
+		
+		if(!rootField.isContainerField())
+			return;
+		
+		if(!(rootField instanceof SlpFieldContainer))
+			throw new IllegalStateException("Streamable field '" + rootName + "' is marked as a container but is a "
+					+ rootField.getClass().getName());
+		
+		SlpFieldContainer streamedField = (SlpFieldContainer) rootField;
 				
 		Object rootMapping = flow.findMappingByToPath(rootName);
 		
@@ -56,7 +68,8 @@
 				
 				// Constant fields get the configured constant's element and no source path, so
 				// project writes it for every record.
-				RunElement element = Slurp.getInstance().getConfig().findConstantById(constId).toRunElement();
+				RunElement element = require(Slurp.getInstance().getConfig().findConstantById(constId),
+						"Field '" + rootName + "/" + fieldName + "' refers to constant " + constId + ", which is not configured").toRunElement();
 				
 				bindings.add(new RunFieldBinding(fieldName, element));
 				
@@ -65,6 +78,10 @@
 			
 			RunElement defaultElement = null;
 			
+			if(!(field instanceof SlpDataField))
+				throw new IllegalStateException("Field '" + rootName + "/" + fieldName + "' has no constant and is not a data field ("
+						+ field.getClass().getName() + "), so no default value can be taken from it");
+			
 			SlpElement defaultValue = ((SlpDataField) field).getDefaultValue();
 
 			if(defaultValue != null) {
@@ -72,20 +89,34 @@
 				defaultElement = defaultValue.toRunDataElement(field.isList());
 			}
 
-			SlpFieldMapping fieldMapping = (SlpFieldMapping) flow.findMappingByToPath(rootName + "/" + fieldName);
+			String toPath = rootName + "/" + fieldName;
 			
-			if(fieldMapping == null) {
+			Object mapping = flow.findMappingByToPath(toPath);
+			
+			if(mapping == null) {
 				bindings.add(new RunFieldBinding(fieldName, defaultElement));
 				continue;
 			}
 			
+			if(!(mapping instanceof SlpFieldMapping))
+				throw new IllegalStateException("Mapping into '" + toPath + "' is a " + mapping.getClass().getName()
+						+ ", expected a field mapping");
+			
+			SlpFieldMapping fieldMapping = (SlpFieldMapping) mapping;
+			
 			// A from path without a slash is kept whole, since indexOf gives -1 and the substring
 			// then starts at 0.
-			String targetPath = fieldMapping.getFromPath();
+			String fromPath = fieldMapping.getFromPath();
+			
+			if(fromPath == null || fromPath.isEmpty())
+				throw new IllegalStateException("Mapping into '" + toPath + "' has no source path");
 			
 			// Drop the first path segment (eg. root/aaa/bbb -> aaa/bbb)
 			
-			targetPath = targetPath.substring(targetPath.indexOf('/') + 1);
+			String targetPath = fromPath.substring(fromPath.indexOf('/') + 1);
+			
+			if(targetPath.isEmpty())
+				throw new IllegalStateException("Mapping into '" + toPath + "' has source path '" + fromPath + "', which names no field");
 			
 			
 			bindings.add(new RunFieldBinding(fieldName, targetPath, defaultElement));
@@ -128,5 +159,13 @@
 		
 		return result;
 	}
+	
+	private static <T> T require(T value, String message) {
+		
+		if(value == null)
+			throw new IllegalStateException(message);
+		
+		return value;
+	}
 
 }
